The background work on this form reports to the screen in inconsistent ways. Upload results arrive under a text key in a bundle, built separately for success and failure. The station list arrives through a field written from the worker thread, and the messages are told apart only by bare 0 and 1. Make both kinds of result reach the screen in one uniform, readable way, so the sending and receiving sides cannot drift apart. What the user sees, the stored values and the request must stay the same. The debug log need only show each upload reply once.

Two background jobs talk to the main thread here, and each does it in its own way. The station fetch writes its answer into the field unitString from a pool thread and then sends a message with what set to 0 and nothing else in it. The upload builds a Bundle, puts the response under the key "data" and sends a message with what set to 1. The handler has to know both conventions, and the only thing tying the two ends together is a pair of bare integers and some comments explaining them.

The upload side is the more awkward of the two. Its try block creates a Message, a Bundle and a string entry, and its catch block creates another Message with the same what and no data. The two blocks say almost the same thing: a reply is here, or there is none. Anyone who alters how a reply is delivered has to alter both of them and the handler too, and a comment even warns that the key must match the one read in case 1. When a comment has to guard an agreement like that, the code can usually carry it instead.

On the receiving side the handler fetches the bundle, logs it, tests it for null, reads "data" to test it, then reads "data" again to use it and logs it a second time. The null test does nothing, since Message.getData creates an empty bundle when there is none. All the handler really wants to know is whether a non-empty string came back.

My plan is to let every message carry its result string in Message.obj and to name the two codes. Both results are plain strings and both ends live in the same process, so obj holds them without any key. Handler.obtainMessage takes the code and the object together, which reduces sending to one statement at each site. I keep the numeric values 0 and 1, so the names only put words on what is already there.

I considered keeping the Bundle and moving its construction into a shared helper. That would remove the duplicate blocks but leave the key, the double read and the pointless null test, and the station fetch would still go its own way. Moving to a different asynchronous mechanism altogether would be far more than this needs, because the pool and the handler already do the job; only the envelope is untidy.

For the upload, I declare the response variable as null ahead of the try, assign it inside, and send once after the catch. The catch still prints the stack trace. If the request throws, the variable is still null and the handler gets a message whose obj is null. Anything that is not an Exception escapes the Runnable as it does today, and in that case no message is sent in either version.

Take a request that throws. Under the present lines the catch sends what=1 with no data, the handler finds getString("data") null, and the failure branch runs. Under the new lines obj is null, TextUtils.isEmpty is true for it, and the same branch runs. Now take a response of {"success":false,"msg":"x"}. Today it is stored under "data", read back twice and handed to JSON.parseObject; afterwards the same characters arrive in obj and go to the same parseObject call. An empty response string counts as a failure in both versions.

The one difference is in the debug log. At present a non-empty reply is logged twice, once inside the bundle's text form and once after the prefix "data", while a failed request logs only the bundle. I log the string once, before the emptiness test, so a reply shows as "data" followed by its text and an exception shows as "datanull". A failure still leaves a trace, and the repetition goes away. The dialog is hidden first, as now.

For the station fetch, the worker keeps its answer in a local variable, stores it in AppConstant.jksqy and in the preference when it is not empty, and sends it along. The handler then assigns unitString on the main thread, just before the check that picks between filling the spinner and showing the toast. If the fetch returns "", today the field becomes "" on the pool thread and the toast appears; with the new lines it becomes "" on the main thread and the same toast appears. The assignment has to come ahead of the check, or a good list would be reported as missing.

I leave the preference key "unitString" exactly as it stands, since saved data may depend on it. It happens to match the field's name, but it is a stored key and has nothing to do with how threads pass results. The order of the worker's steps also stays: the shared copy and the preference are written before the message goes out.

Several comments speak of what=0, what=1 or handler case 1, and they would mislead once the codes have names, so I bring them into line. The Bundle import stays because initViews takes a Bundle parameter. Nothing changes for callers: the class is started through an Intent that names it, and no signature it offers is touched.

A test should pin down the handler's choices rather than the plumbing. With an upload message whose obj is null or empty, the dialog is hidden and the failure message shows; with a well-formed reply, the text reaches the JSON parsing unaltered. With a station message holding a non-empty string, unitString equals that string by the time shiPeiPaiChuSuo runs, and with an empty one the toast appears. It is also worth checking that a request which throws yields exactly one upload message, because sending now sits after the catch.

@@ -59,6 +59,11 @@
 public class ThBgActivity extends AppBaseActivity implements
 		BaiduLocHelper.OnLocationListener {
 	private static final String TAG = "ThBgActivity";
+	// Codes for Message.what. Each message carries its result string in Message.obj: the station
+	// list from the background fetch, or the reply body from upload. A null or empty string means
+	// that nothing usable came back.
+	private static final int MSG_PAI_CHU_SUO = 0;
+	private static final int MSG_UPLOAD = 1;
 	Activity activity = this;
 	String unitString;
 	@ThinkView
@@ -96,8 +101,8 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.th_bg_activity);
-		// The Next handler recreates this dialog if it is null; handler case 1 hides it after each
-		// upload.
+		// The Next handler recreates this dialog if it is null; the message handler hides it on
+		// each MSG_UPLOAD message.
 		this.progressDialog = new ProgressDialog(this);
 		BaiduLocHelper baiduLocHelper = BaiduLocHelper.getInstance();
 		baiduLocHelper.setLocationListener(this);
@@ -177,23 +182,22 @@
 		if (!TextUtils.isEmpty(unitString)) {
 			shiPeiPaiChuSuo();
 		} else {
-			// The fetch runs on the pool thread, but the spinner is filled through a what=0
-			// message because shiPeiPaiChuSuo touches views and must run on the main thread.
+			// The fetch runs on the pool thread and its result travels in an MSG_PAI_CHU_SUO
+			// message, because shiPeiPaiChuSuo touches views and must run on the main thread.
 			ThreadPoolCached.getInstance().submitCachedPool(new Runnable() {
 
 				@Override
 				public void run() {
-					unitString = JWTHttpClient.getPaiChuSuo1();
-					if (!TextUtils.isEmpty(unitString)) {
+					String paiChuSuoString = JWTHttpClient.getPaiChuSuo1();
+					if (!TextUtils.isEmpty(paiChuSuoString)) {
 						// Keeping the result in AppConstant.jksqy lets later calls to initViews in
 						// the same process skip this fetch.
-						AppConstant.jksqy = unitString;
+						AppConstant.jksqy = paiChuSuoString;
 						new BraceletXmlTools(activity).setXml("unitString",
-								unitString);
+								paiChuSuoString);
 					}
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_PAI_CHU_SUO, paiChuSuoString)
+							.sendToTarget();
 				}
 			});
 		}
@@ -228,7 +232,7 @@
 
 	/**
 	 * Sends every model field as a string part of one multipart POST on a pool thread. The reply
-	 * reaches the handler as a what=1 message, with the body under "data" when the call succeeds.
+	 * reaches the handler as an MSG_UPLOAD message, with the body in obj when the call succeeds.
 	 */
 	private void upload(final ThBgModel thBgModel) {
 
@@ -283,24 +287,15 @@
 						ThinkHttpClientUtils.newStringPart(
 								"recipientPostcode",
 								thBgModel.getRecipientPostcode()) };
+				// res stays null when the request throws; the handler treats a null or empty reply
+				// as a failed request.
+				String res = null;
 				try {
-					// On an exception, the stack trace is printed and a message without data
-					// reaches the handler.
-					String res = ThinkHttpClientUtils.potHttpClient(url, part);
-					// The handler treats a missing or empty "data" value as a failed request, so
-					// this key must match the one read in case 1.
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("data", res);
-					msg.setData(bundle);
-					msg.what = 1;
-					handler.sendMessage(msg);
+					res = ThinkHttpClientUtils.potHttpClient(url, part);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
 				}
+				handler.obtainMessage(MSG_UPLOAD, res).sendToTarget();
 			};
 		});
 	}
@@ -405,17 +400,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what=1 is the upload reply from upload, and what=0 means the background station
-			// fetch has finished.
+			// Both kinds of message are sent from a pool thread and carry a string in obj.
 			switch (msg.what) {
-			case 1:
+			case MSG_UPLOAD:
 				progressDialog.hide();
-				Bundle bundle = msg.getData();
-				MyLog.i(TAG, "" + bundle);
-				if (bundle != null
-						&& !TextUtils.isEmpty(bundle.getString("data"))) {
-					String data = bundle.getString("data");
-					MyLog.i(TAG, "data" + data);
+				String data = (String) msg.obj;
+				MyLog.i(TAG, "data" + data);
+				if (!TextUtils.isEmpty(data)) {
 					JSONObject jsonObject = JSON.parseObject(data);
 					// The outer object must have success=true; its "data" field is itself a JSON
 					// string that is parsed again to read infoId.
@@ -435,9 +426,10 @@
 					Tool.initToast(activity, "请求失败");
 				}
 				break;
-			case 0:
-				// unitString was set on the pool thread; an empty value means the fetch returned
-				// nothing, and the user is asked to reopen the screen.
+			case MSG_PAI_CHU_SUO:
+				// An empty value means the fetch returned nothing, and the user is asked to reopen
+				// the screen.
+				unitString = (String) msg.obj;
 				if(!TextUtils.isEmpty(unitString)){
 					shiPeiPaiChuSuo();
 				}else{
